The email verification screen loses and hides its state. The resend limit starts again whenever the fragment is recreated, for example on rotation. Two quick taps use up both resends at once. Once the limit is reached the button still looks active but does nothing. If the screen is recreated while an "already verified" check is running, the result reaches nobody and the verifying dialog is never cleared.

The wanted behaviour: resends are spaced apart, and the button shows the wait and when it is exhausted. All of this, including a pending check, should survive recreation.

Today the resend button's click listener checks `retries < MAX_RETRIES`, calls `verifyAddress` and increments `retries`. With `MAX_RETRIES` at 2, the first two taps send requests and every later tap is ignored. The button stays enabled and the user gets no message. The field comment says plainly that nothing saves `retries`, so a rotation puts the count back to 0 and makes two more requests available. There is also nothing between the two allowed taps: tapping at 0 s and again at 0.3 s fires both requests before the first confirmation toast can even appear. The user has then used up the whole allowance on one moment of impatience.

The "already verified" flow has a similar gap. The button calls `fetchUser(null)`, sets `isVerifiedPressed` and shows the `TAG_DIALOG_PROGRESS_REGISTER` dialog. The fragment unregisters itself as a user listener in `onDestroy`. If the activity is recreated while that fetch is in flight, the old instance no longer hears the result. The new instance starts with `isVerifiedPressed` false, so it ignores the completion even if it arrives. The verifying dialog is a DialogFragment and is probably restored by the fragment manager, so it probably stays on screen with nothing left to dismiss it.

I want one mechanism for the screen's transient verification state. It covers the resend count, the time of the last resend, and whether a verified check is pending. That state is written in `onSaveInstanceState` and read back in `onCreate`. The resend button is then driven from that state every time the view is built. Three keys, prefixed with the class name like the existing dialog tags, hold an int, a long and a boolean. No protocol or stored server data is touched, only the fragment's own saved bundle.

For spacing the resends I add a cooldown of 30 seconds, exposed as a public constant next to `MAX_RETRIES`. I take the time from `SystemClock.elapsedRealtime()` and not from wall-clock time. It is monotonic and keeps running while the process is gone, so a restored timestamp is still comparable after process death. Changing the device clock cannot shorten or extend the wait. A value of 0 means no resend has happened yet. If the elapsed time ever comes out negative, I treat the cooldown as over rather than locking the button.

The button itself becomes the feedback. One helper decides its state. If `retries >= MAX_RETRIES` it is disabled and shows its plain label. If a cooldown remains it is disabled and shows the label followed by the remaining seconds in parentheses. Otherwise it is enabled with the plain label. I capture the original label from the inflated button right after `bindUiElements`. That way I reuse the layout's localized text and need no new string resources. The seconds are rounded up, so the button never shows "(0)" while it is still disabled.

The countdown needs a tick. I use a `Handler` on the main looper with a single `Runnable` that calls the same helper. The helper first removes any pending tick and then posts at most one new tick, so there can never be two ticks queued. The delay is the remainder up to the next whole second, `remaining % 1000`, or a full second when that remainder is 0. The number on the button therefore changes exactly when the rounded-up value changes. The tick is removed in `onDestroyView`, so it never touches a view that is gone. The helper also returns early while `resendButton` is null.

Here is an example with the current code. Taps at 0 s and 0.3 s both send, `retries` becomes 2, and a third tap at 40 s silently does nothing. After a rotation at 10 s, two more sends are possible. With the new code, the tap at 0 s sends, sets `retries` to 1 and records the time. The button is disabled and reads its label plus "(30)". At 0.3 s the remaining time is 29 700 ms, which rounds up to "(30)", and the next tick is 700 ms away. The button is still disabled, so that tap does nothing. If the screen rotates at 10 s, the restored state gives `retries` 1 and the same timestamp, and the rebuilt button shows "(20)". At 30 s the button becomes enabled again. A tap then sends the second request, `retries` becomes 2, and the button stays disabled with its plain label.

The click listener keeps its `retries < MAX_RETRIES` guard and adds a check that the cooldown is over. A disabled button should not deliver clicks anyway, but the guard keeps the limit correct even if a click slips through. After sending, the listener records the time and refreshes the button. `retries` still counts taps that sent a request, not confirmed successes. Moving the count into the response handler would change how the limit behaves when a request fails, which is outside this task.

For the pending verified check, I move the three actions of the button into one helper and keep their order: fetch, set the flag, show the dialog. On restore I do not set `isVerifiedPressed` directly. I keep a separate `pendingVerifiedCheck` flag so that no unrelated fetch result can be mistaken for ours before the view and listener exist. In `onResume` the new instance dismisses any restored verifying dialog and restarts the check through the same helper. By then `onCreateView` has registered the user listener, so the new fetch's result arrives at this instance. Dismissing first avoids stacking a second copy of the dialog on top of the one the fragment manager probably restored. Dismissing when no dialog exists is probably a no-op in the base class, but that still has to be checked.

When saving, I store `isVerifiedPressed || pendingVerifiedCheck`. If the fragment is recreated twice before resuming, the pending check is then not dropped. Re-issuing the fetch is cheap and idempotent from the user's point of view. That is why I restart it rather than trying to carry over the old request. The old request's listener registration is gone in any case.

The comments that become false need mending. The field note on `retries` says nothing saves it, and the note on `isVerifiedPressed` says only the button sets it. Both now describe the saved state and the restart path. The comment in `onCreateView` about registering the user listener stays accurate. I leave `onFetchUserCompleted`, `onFetchUserFailed` and `hasVerifiedEmail` as they are. They already key off `isVerifiedPressed`, and a restarted check reaches them exactly like a tapped one.

Nothing a caller relies on changes. `newInstance` keeps its signature and argument keys, so the activity that creates the fragment with the email and the removal flag still gets the same screen. The result intent still carries `VERIFIED` with `RESULT_OK`. The toasts, dialogs and remove button behave as before. The only visible differences are the disabled or counting-down resend button and the surviving state.

Tests should pin several things down. Two taps within the cooldown send exactly one request. The label shows the rounded-up seconds and returns to the plain label when the cooldown ends. After `MAX_RETRIES` sends the button stays disabled without a countdown. A saved and restored bundle keeps `retries` and the remaining cooldown. A recreation during a verified check issues a new `fetchUser` in `onResume`, and its completion finishes the activity with the `VERIFIED` extra.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
@@ -64,11 +67,34 @@
     protected static final int ID_DIALOG_ERROR = 3;
 
     /**
-     * retries is a private instance field that nothing saves, so the limit applies per fragment
-     * instance and starts again at 0 when the fragment is recreated.
+     * retries and lastResendTime are written to the saved instance state, so neither the limit nor
+     * the cooldown starts over when the fragment is recreated. lastResendTime is taken from
+     * SystemClock.elapsedRealtime(), and 0 means that no resend has been sent yet.
      */
     public static final int MAX_RETRIES = 2;
+    /**
+     * Minimum time between two resend requests; until it has passed the resend button stays
+     * disabled and shows the remaining seconds after its label.
+     */
+    public static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    private static final String STATE_RETRIES = "CheckEmailVerificationFragmentSTATE_RETRIES";
+    private static final String STATE_LAST_RESEND = "CheckEmailVerificationFragmentSTATE_LAST_RESEND";
+    private static final String STATE_VERIFIED_PRESSED = "CheckEmailVerificationFragmentSTATE_VERIFIED_PRESSED";
     private int retries = 0;
+    private long lastResendTime = 0L;
+
+    /**
+     * The resend button's label from the layout, kept so the countdown can be appended to it and
+     * removed again.
+     */
+    private CharSequence resendLabel;
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendButton();
+        }
+    };
 
     private TextView emailAddress;
     private Button resendButton;
@@ -81,10 +107,16 @@
      */
     private String verificationValue;
     /**
-     * Only the already-verified button sets this, so fetch results caused by other fetches neither
-     * dismiss its dialog nor finish the activity.
+     * Only startVerifiedCheck sets this, either from the already-verified button or when a check
+     * is restarted after recreation, so fetch results caused by other fetches neither dismiss its
+     * dialog nor finish the activity.
      */
     private boolean isVerifiedPressed = false;
+    /**
+     * Set when the saved state shows a verified check that was still running; onResume restarts
+     * it, because the fetch started by the previous instance no longer reaches this one.
+     */
+    private boolean pendingVerifiedCheck = false;
 
     /**
      * Turns verification results into toasts: a verified or deleted code finishes the activity,
@@ -139,6 +171,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingVerifiedCheck) {
+            pendingVerifiedCheck = false;
+            // drop the restored verifying dialog before the restarted check shows a fresh one
+            dismissDialog(TAG_DIALOG_PROGRESS_REGISTER);
+            startVerifiedCheck();
+        }
     }
 
     @Override
@@ -146,6 +184,11 @@
         super.onCreate(savedInstanceState);
         verificationValue = getArguments().getString("com.gartabex.android.AUTHENTICATION");
         allowRemoval = getArguments().getBoolean("com.gartabex.android.AUTHENTICATION_BUNDLE_ALLOW_REMOVAL");
+        if (savedInstanceState != null) {
+            retries = savedInstanceState.getInt(STATE_RETRIES, 0);
+            lastResendTime = savedInstanceState.getLong(STATE_LAST_RESEND, 0L);
+            pendingVerifiedCheck = savedInstanceState.getBoolean(STATE_VERIFIED_PRESSED, false);
+        }
         // Registered once per onCreate and paired with the unregister call in onDestroy, so
         // results stop reaching a destroyed fragment.
         gartaBexAPI.getVerificationService().registerVerificationListener(baseResponseHandler);
@@ -159,14 +202,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRIES, retries);
+        outState.putLong(STATE_LAST_RESEND, lastResendTime);
+        // a check restored but not yet restarted is still pending
+        outState.putBoolean(STATE_VERIFIED_PRESSED, isVerifiedPressed || pendingVerifiedCheck);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cooldownHandler.removeCallbacks(cooldownTick);
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_check_email_verification, container, false);
         bindUiElements(rootView);
+        resendLabel = resendButton.getText();
         setActionBar();
         setUpListeners(rootView);
         // Registered each time the view is created but unregistered only in onDestroy.
         gartaBexAPI.getUserService().registerUserListener(this);
         emailAddress.setText(verificationValue);
+        // restored retries and cooldown decide the button state right away
+        updateResendButton();
         return rootView;
     }
 
@@ -174,11 +235,13 @@
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trace: the first tap sends a request and sets retries to 1, the second sends and
-                // sets it to 2, and every later tap does nothing, with no message to the user.
-                if (retries < MAX_RETRIES) {
+                // Trace: the first tap sends a request, sets retries to 1 and starts the cooldown;
+                // after it the second tap sends and sets retries to 2, which disables the button.
+                if (retries < MAX_RETRIES && getRemainingCooldownMillis() == 0L) {
                     gartaBexAPI.getVerificationService().verifyAddress(verificationValue, VerificationService.VerificationType.EMAIL, true);
                     retries++;
+                    lastResendTime = SystemClock.elapsedRealtime();
+                    updateResendButton();
                 }
             }
         });
@@ -198,12 +261,7 @@
         alreadyVerifiedButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // fetch user object to see emails
-                gartaBexAPI.getUserService().fetchUser(null);
-                isVerifiedPressed = true;
-
-                // show dialog
-                showDialog(TAG_DIALOG_PROGRESS_REGISTER);
+                startVerifiedCheck();
             }
         });
     }
@@ -225,6 +283,64 @@
         }
 
         return res;
+    }
+
+    /**
+     * Fetches the user to see the emails and shows the verifying dialog; onFetchUserCompleted and
+     * onFetchUserFailed act on the result because isVerifiedPressed is set.
+     */
+    private void startVerifiedCheck() {
+        // fetch user object to see emails
+        gartaBexAPI.getUserService().fetchUser(null);
+        isVerifiedPressed = true;
+
+        // show dialog
+        showDialog(TAG_DIALOG_PROGRESS_REGISTER);
+    }
+
+    /**
+     * Milliseconds left before another resend is allowed, or 0 when none was sent or the cooldown
+     * is over. A negative elapsed time ends the cooldown instead of locking the button.
+     */
+    private long getRemainingCooldownMillis() {
+        if (lastResendTime == 0L) {
+            return 0L;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - lastResendTime;
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        return Math.max(0L, RESEND_COOLDOWN_MILLIS - elapsed);
+    }
+
+    /**
+     * Disables the resend button once MAX_RETRIES requests were sent, and while the cooldown runs
+     * shows the remaining seconds, rounded up, and schedules the next tick.
+     */
+    private void updateResendButton() {
+        cooldownHandler.removeCallbacks(cooldownTick);
+        if (resendButton == null) {
+            return;
+        }
+        if (retries >= MAX_RETRIES) {
+            resendButton.setEnabled(false);
+            resendButton.setText(resendLabel);
+            return;
+        }
+        final long remaining = getRemainingCooldownMillis();
+        if (remaining > 0L) {
+            final long seconds = (remaining + 999L) / 1000L;
+            resendButton.setEnabled(false);
+            resendButton.setText(resendLabel + " (" + seconds + ")");
+            long delay = remaining % 1000L;
+            if (delay == 0L) {
+                delay = 1000L;
+            }
+            cooldownHandler.postDelayed(cooldownTick, delay);
+        } else {
+            resendButton.setEnabled(true);
+            resendButton.setText(resendLabel);
+        }
     }
 
     private void bindUiElements(final View rootView) {
